The useful-numbers list inflates a brand-new row every time a row is drawn, even when the list offers an old row for reuse. Headers and entries share one list, but the adapter never tells the list that there are two kinds of row. Scrolling a long directory therefore keeps inflating layouts and looking up the same views. The divider rule also looks up an entry by equality instead of by its position, so two equal entries can affect each other's divider. Rows should be recycled safely by kind, and each entry's divider should depend only on its own neighbours.

Today `getView` ignores the `convertView` it is handed. For a section header it always calls `inflater.inflate(R.layout.numutiles_section_item, null)` and looks up `R.id.catNum`. For an entry it always inflates `R.layout.numutiles_item` and looks up `R.id.numero` and `R.id.viewDivider`. The only time `convertView` survives is the null-item path, which returns it untouched. In a long list of phone numbers every scroll step therefore inflates a layout and runs `findViewById`, which is the cost the adapter pattern exists to avoid.

The adapter cannot simply start reusing `convertView`, because it never reports view types. Without `getViewTypeCount` and `getItemViewType`, a ListView treats every row as the same kind. It would happily hand a header row back for an entry position and the reverse. Reusing blindly would then fail on `findViewById(R.id.numero)` inside a header layout. So recycling needs two parts: the adapter declares two row kinds, header and entry, chosen by `isSectionHeader`, and each row carries a small holder in its tag that records which kind it is and which child views it has.

Even with view types declared, I don't want correctness to rest entirely on the list honouring them. A caller could also pass some unrelated view. So before reusing, I check that the row's tag is an instance of the matching holder class. Anything else, including null, takes the inflate path, which stays exactly as it is now: `inflate(..., null)` with no parent, and headers still get `setClickable(true)`. I deliberately keep the null root. Switching to `inflate(layout, parent, false)` would change how the XML layout parameters are applied and so change how rows measure, and that is not part of this task. The existing comment about clickable headers still holds. I only extend it to say that a recycled header is reused as is, and since it was made clickable when it was first inflated, it stays that way.

`getItemViewType` has to cope with a null item because `getView` already tolerates one. I treat null as an entry, which costs nothing: the null path in `getView` never touches the row, so its type doesn't matter.

The divider rule is where recycling forces a real change. Today the divider starts visible only because every row is freshly inflated, and the code only ever sets it to `View.GONE`. A recycled entry row that last ended a section would keep its divider hidden forever. So the visibility must now be set on every bind, to either GONE or VISIBLE.

While the rule is being rewritten, its reliance on equality should go too. The present lines compare `getItem(getCount() - 1).equals(number)` to decide "last item". They find the neighbour through `getPosition(number) + 1`, and `getPosition` matches by equals and returns the first match. The `getItem(position).equals(number)` half of the condition is always true, since `number` is `getItem(position)`. If `NumeroUtile` compares content in `equals`, which is probably why the existing comment warns about equal entries, then duplicates leak into each other. The new rule uses positions only. An entry hides its divider when `position == getCount() - 1`, or when the item at `position + 1` is non-null and a section header. Otherwise the divider is visible.

Take the list from the existing comment, [header A, x, y, header B, z]. Under both the present and new lines, x at position 1 keeps its divider. y at position 2 hides it because position 3 is a header. z at position 4 hides it because it is last. Now take [header A, x, y, header B, x2], where x2 equals x. Under the present lines, x at position 1 matches the last item by equals and loses its divider, even though y follows it. Under the new lines, x at position 1 stays VISIBLE, and x2 at position 4 is GONE as the last item. This is one difference a caller could notice, and the task asks for it. A related case is [header A, x, header B, x2]. The present lines hide both dividers by accident of equality, and the new lines hide both by position, so nothing changes there.

Edge cases: a list of one entry has `position == getCount() - 1`, so its divider is hidden and `position + 1` is never read. For a trailing header the entry before it ends its section as before. A null neighbour, which can only happen if the list holds nulls, is treated as not a header, so the divider stays visible rather than the adapter throwing. The present lines would throw a NullPointerException on `isSectionHeader()` in that case. That is a small incidental improvement, and nothing relies on the throw.

Beyond `getView`, the change needs two type constants near the fields, the two type overrides before `getView`, and two private static holder classes at the bottom of the class. The `getView` signature and constructor stay the same, and so do `listNum` and `numList`. A test that calls `getView(position, null, new ListView(context))` still gets a freshly inflated row with the same label as now, and the same divider state unless equal entries are involved.

A test should pin down several things. First, the divider for the duplicate case above, through `getView` with a null convertView. Second, that calling `getView` for position 1 with the row previously returned for a section-ending entry brings the divider back to VISIBLE and returns the same view instance. Third, that passing a header row as `convertView` for an entry position produces a different, entry-shaped view. Finally, `getItemViewType` should return the header kind for headers and the entry kind for entries, with `getViewTypeCount` equal to 2.

@@ -24,6 +24,11 @@
     private ArrayList<NumeroUtile> numList;
     LayoutInflater inflater;
 
+    // Row kinds reported to the list so that a recycled row is only ever handed back to a row of
+    // the same kind.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+
     public NumUtilesAdapter(Context context, List<NumeroUtile> numList) {
         super(context, 0, numList);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +41,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NumeroUtile number = getItem(position);
+        if (number != null && number.isSectionHeader()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null item leaves convertView untouched and returns it as given, which may itself be
         // null.
@@ -44,10 +63,18 @@
             if (number.isSectionHeader()) {
                 // Headers are inflated without a parent and marked clickable; a clickable row
                 // handles its own touches, so a ListView's item-click callback does not fire for
-                // it.
-                convertView = inflater.inflate(R.layout.numutiles_section_item, null);
-                convertView.setClickable(true);
-                TextView txtcat = convertView.findViewById(R.id.catNum);
+                // it. A recycled header row is reused as is, with its label looked up once.
+                HeaderHolder holder;
+                if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                    holder = (HeaderHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.numutiles_section_item, null);
+                    convertView.setClickable(true);
+                    holder = new HeaderHolder();
+                    holder.category = convertView.findViewById(R.id.catNum);
+                    convertView.setTag(holder);
+                }
+                TextView txtcat = holder.category;
                 // An empty category is shown under the label Autres.
                 if (number.getCategorie().equals("")) {
                     txtcat.setText("Autres");
@@ -55,10 +82,19 @@
                     txtcat.setText(number.getCategorie());
                 }
             } else {
-                convertView = inflater.inflate(R.layout.numutiles_item, null);
-                // Get the extracted data.
-                TextView name = convertView.findViewById(R.id.numero);
-                View view = convertView.findViewById(R.id.viewDivider);
+                // A recycled entry row is reused with the views it already looked up.
+                EntryHolder holder;
+                if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+                    holder = (EntryHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.numutiles_item, null);
+                    holder = new EntryHolder();
+                    holder.name = convertView.findViewById(R.id.numero);
+                    holder.divider = convertView.findViewById(R.id.viewDivider);
+                    convertView.setTag(holder);
+                }
+                TextView name = holder.name;
+                View view = holder.divider;
 
                 // An entry without a name shows its number instead.
                 if (number.getNom().equals("")) {
@@ -70,22 +106,27 @@
 
                 // Worked case for the list [header A, x, y, header B, z]: y is followed by header
                 // B and z is the last item, so both hide their divider while x keeps it. The
-                // neighbour is found with getPosition, which matches by equals, so with two equal
-                // entries the check looks after the first of them.
-                if (getItem(getCount() - 1).equals(number)) {
-                    view.setVisibility(View.GONE);
-                }
-
-                if (position < getCount() - 1) {
-                    if (getItem(getPosition(number) + 1).isSectionHeader()
-                            && getItem(position).equals(number)) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                // neighbour is the item at the next position, so two equal entries each look at
+                // their own neighbour. A recycled row may come with its divider hidden, so the
+                // visibility is always set.
+                boolean lastItem = position == getCount() - 1;
+                NumeroUtile next = lastItem ? null : getItem(position + 1);
+                boolean endsSection = next != null && next.isSectionHeader();
+                view.setVisibility(lastItem || endsSection ? View.GONE : View.VISIBLE);
             }
         }
         return convertView;
     }
 
+    // Views looked up once per inflated row and kept in its tag.
+    private static class HeaderHolder {
+        TextView category;
+    }
+
+    private static class EntryHolder {
+        TextView name;
+        View divider;
+    }
+
 
 }
